The plug-in decides which server adapter to use only from a fixed list of known server versions. On a Paper build whose Minecraft version is missing from that list, such as a patch release the adapters may well handle, it disables itself, and the server owner has no way around that short of waiting for a new build. Server owners want a config setting that names the adapter to use, with automatic detection remaining the default. When the named adapter cannot run on the server, the plug-in should say so plainly, say which adapter it was, and disable itself instead of crashing.

Today `onEnable` calls `pickNms` before anything else. `pickNms` takes the last segment of the server class's package. If that segment does not start with "v", as on Paper's unversioned package, it maps the Bukkit version's leading part through a switch of exact strings: "1.20.5" and "1.20.6" give "v1_paper", "1.21" and "1.21.1" give "v2_paper", and so on, with everything else becoming "unsupported". The method then loads `NMS_` plus that name by reflection. A missing class turns into null, and `onEnable` logs "No support for server version …" and disables the plug-in. Only after that does it write the default config.

The gap is that the only input to the choice is the code itself. Paper 1.21.3 reports "1.21.3-R0.1-SNAPSHOT", falls through to "unsupported", and the plug-in shuts down, even though an owner might reasonably want to try the adapter of a neighbouring version. I want an "adapter" setting in the config. Its default is "auto", which keeps today's detection. Any other value is taken as the adapter name, the part after `NMS_` (for example v2_paper or v1_20_R1). The full class-style name with the `NMS_` prefix is accepted as well, because that is what an owner may copy from the jar listing.

That splits the present method into two responsibilities, and I separate them. `pickNms` becomes `pickAdapter`, which only returns the detected name and keeps the package check and the switch exactly as they are. A new `loadNms` takes a name and does the reflective load. `onEnable` reads the setting, decides whether it is forced, picks the name from either source, and loads it. I considered letting the switch consult the config inside its default branch, so that only unknown versions could be overridden. But an owner may also need to steer a version the switch does know, and that would hide the choice inside the detection logic. A single override that applies before detection is easier to explain.

The config must now exist before the adapter is chosen, so `saveDefaultConfig` moves to the top of `onEnable`. This has a side effect that I consider a benefit. An unsupported server now also gets a config file written before the plug-in disables itself, which is exactly the file the owner needs in order to set the adapter. Reading uses `getConfig().getString("adapter", AUTO)`. A config without the key therefore behaves as "auto", and existing configs keep today's behaviour. The value is trimmed, and an empty string also counts as auto, so that a blanked-out line does not try to load a class named `NMS_`.

Forcing an adapter makes a new failure likely: the class exists, but the server internals it links against do not. `Class.forName` initialises the class, so a missing server class surfaces as a `NoClassDefFoundError` or an `ExceptionInInitializerError` thrown directly, not wrapped. These are `LinkageError`s, not `ReflectiveOperationException`s, and the present catch would let them escape `onEnable`. Errors from inside the constructor arrive as `InvocationTargetException`, which is already covered. `loadNms` therefore catches both, and a failed forced adapter ends in the same clean disable as an unsupported version.

The messages have to tell the cases apart. Under auto, the severe line stays word for word as it is now. With a forced adapter that fails, the log names the configured value and the server version and suggests going back to auto. When a forced adapter does load, a warning records that the adapter came from the config rather than from detection, so that anyone reading a log later knows the pairing is unvetted.

Three examples. On Paper 1.21.3 with no "adapter" key, the name is "unsupported", `NMS_unsupported` does not exist, the same severe line appears, and the plug-in disables, exactly as before apart from the config file now being written. With "adapter: v2_paper", `loadNms("v2_paper")` loads `NMS_v2_paper`, the warning is logged, and the command and listener are registered as usual. With "adapter: NMS_v1_20_R1" on that same Paper server, the prefix is stripped and `NMS_v1_20_R1` is tried. It probably fails to link against the missing v1_20_R1 internals, so the forced-adapter error is logged and the plug-in disables instead of throwing.

Nothing outside the plug-in class changes. `getNms` and `shouldTeleport` keep their signatures and results. The listener and the tests keep getting the adapter through `getNms`. The class comment has to mention the override, and the comment on detection has to describe a name instead of an instance.

A test should pin down several things: a missing or "auto" value yields the same adapter as today; a valid forced name yields that adapter; the `NMS_` prefix is tolerated; and an unknown forced name leaves the plug-in disabled with a null adapter rather than an exception. If the test harness can simulate it, one more case would check that an adapter throwing a linkage error on load is also handled as a disable.

@@ -11,10 +11,15 @@
 
 /**
  * The plug-in's main class: picks the adapter for the running server, writes the default config
- * and registers /superleashes and the leash listener. Without an adapter for the server, it
- * disables itself. With WorldGuard present, it joins the region flag while WorldGuard loads.
+ * and registers /superleashes and the leash listener. The adapter setting in the config may name
+ * the adapter to use instead of the detected one; auto, the default, keeps detection. Without a
+ * usable adapter, it disables itself. With WorldGuard present, it joins the region flag while
+ * WorldGuard loads.
  */
 public class SuperLeashes extends JavaPlugin {
+
+	/** The adapter setting that leaves the choice to detection. */
+	private static final String AUTO = "auto";
 
 	private NMS nms;
 	private WorldGuard worldGuard;
@@ -30,13 +35,30 @@
 
 	@Override
 	public void onEnable() {
-		nms = pickNms();
+		// Written first: the adapter setting is read from it, and an unsupported server still gets the
+		// file in which to name an adapter.
+		saveDefaultConfig();
+		String configured = getConfig().getString("adapter", AUTO).trim();
+		boolean forced = !configured.isEmpty() && !configured.equalsIgnoreCase(AUTO);
+		String name = forced ? configured : pickAdapter();
+		if (forced && name.startsWith("NMS_")) {
+			name = name.substring("NMS_".length());
+		}
+		nms = loadNms(name);
 		if (nms == null) {
-			getLogger().severe("No support for server version " + getServer().getBukkitVersion() + ", disabling.");
+			if (forced) {
+				getLogger().severe("Adapter " + configured + " from the config cannot run on server version "
+						+ getServer().getBukkitVersion() + ", disabling. Set adapter to " + AUTO + " to detect it.");
+			} else {
+				getLogger().severe("No support for server version " + getServer().getBukkitVersion() + ", disabling.");
+			}
 			getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
-		saveDefaultConfig();
+		if (forced) {
+			getLogger().warning("Using adapter " + name + " from the config on server version "
+					+ getServer().getBukkitVersion() + " instead of the detected one.");
+		}
 		LeashUnleashedCommand command = new LeashUnleashedCommand(this);
 		PluginCommand pluginCommand = getCommand("superleashes");
 		pluginCommand.setExecutor(command);
@@ -45,10 +67,10 @@
 	}
 
 	/**
-	 * NMS_ and the CraftBukkit package (e.g. v1_20_R1); on Paper's unversioned package, from 1.20.5,
-	 * the adapter for the Minecraft version. Null where no adapter fits.
+	 * The detected adapter name: the CraftBukkit package (e.g. v1_20_R1); on Paper's unversioned
+	 * package, from 1.20.5, the adapter for the Minecraft version, else "unsupported".
 	 */
-	private NMS pickNms() {
+	private String pickAdapter() {
 		String pkg = getServer().getClass().getPackage().getName();
 		String name = pkg.substring(pkg.lastIndexOf('.') + 1);
 		if (!name.startsWith("v")) {
@@ -60,9 +82,17 @@
 				default -> "unsupported";
 			};
 		}
+		return name;
+	}
+
+	/**
+	 * The adapter NMS_ and the name. Null where that class is missing or cannot link against or start
+	 * on this server, as a forced adapter for another version may.
+	 */
+	private NMS loadNms(String name) {
 		try {
 			return (NMS) Class.forName(NMS.class.getPackageName() + ".NMS_" + name).getConstructor().newInstance();
-		} catch (ReflectiveOperationException e) {
+		} catch (ReflectiveOperationException | LinkageError e) {
 			return null;
 		}
 	}
